The pest list for a crop always appears in whatever order the records arrive, so on a long list the user has to scan every row to find the most frequent pest or one known by name. Let the user choose from the screen's toolbar menu between the recorded order, highest count first, and alphabetical by name regardless of letter case. The recorded order stays the default, and the menu marks the current choice. A choice made before the list has loaded should apply once it arrives, and the choice should survive a screen rotation.

The response handler appends each InsectItem to insects in the order it reads the records, then hands that same list to pestFragment and adds the fragment to the container. Nothing between the last insects.add and the hand-over reorders anything, so what the user sees is the arrival order, unless PestListFragment sorts for itself, which I think unlikely but should check. The activity holds a count and a name for every row and gives the user no way to arrange the rows by either.

The two callers, CropAdapter2 and MaizeDashboardFragment, each start this screen with a plain Intent for Pest_list. I want the ordering to be the user's choice on the screen itself rather than something a caller passes in, so both keep working as they are and first see the same order as today. That points to the options menu, which suits a screen that already handles its up arrow in onOptionsItemSelected.

The central design question is which list gets sorted. At present the activity and the fragment share one list object, and the comment in onCreate says so. If I sorted that list in place, the arrival order would be gone after the first choice, and going back to it would need another request or an index on every item. So insects stays as received, and the fragment is given a sorted copy. The comment about sharing becomes false and has to be rewritten to say why the two are now separate.

The next question is how the new order gets on screen. Changing the list underneath a live fragment would need some refresh call on PestListFragment, and I don't know that it offers one. What the present code does establish is that insects and cropId can be set on a fresh instance before it is attached. I rely on that alone: each new order gets a new PestListFragment, filled in before it is added, with the previous one removed in the same transaction.

I considered replace on the container instead of remove plus add. It is shorter, but it would also take out the FirstFragment that onCreate puts there. Today the list is added over that fragment, and I would rather keep the stacking exactly as it is than find out whether either fragment depends on it. Removing only the old list fragment leaves everything else in the container alone. The cost is that the rebuilt list probably starts from the top, which is reasonable after a reorder.

This changes the life of the pestFragment field. It is currently created in onCreate, long before there is anything to show. If it stays null until the records have been read in full, the field itself tells me whether a list has been handed to the container. Checking whether insects is empty would be a poorer signal: a JSONException halfway through the records leaves some items in insects although no list fragment is added, and a menu choice would then bring up a partial list. With the null check, that case only records the choice.

The null check also covers the wait before the response. If the user picks the count order while the request is still running, sortOrder changes and nothing else happens. When the records arrive, the handler calls the same showPests method that the menu uses, and that method reads sortOrder. There is one path to the screen, so the first display and later reorderings cannot drift apart. The handler's comment about commitAllowingStateLoss moves with the call, because the reason still holds for a response that comes in late.

Take three records arriving as aphid with 3, Stem borer with 12 and Armyworm with 7. Under the present lines the fragment gets them in exactly that sequence, always. Under the new lines the default gives the same sequence. The count order gives Stem borer 12, Armyworm 7, aphid 3, and the name order gives aphid, Armyworm, Stem borer. A plain compareTo would have put the lower-case aphid last, after Stem borer, which nobody reading the list would expect, hence compareToIgnoreCase.

Ties need a defined result too. If Thrips and Jassid both arrive with a count of 5, in that order, the count order keeps Thrips first, since Collections.sort is stable and the comparator returns zero for them. I see no need for a secondary key: equal counts falling back to the recorded order is easy to explain. For the counts I use Integer.compare with the arguments swapped rather than a subtraction, which could overflow on extreme values.

For the menu I add three entries in code as a single exclusive checkable group. The titles are written as literals, as the activity titles are here, so no resource file has to change. The item ids double as the values of sortOrder, which lets the handler store the id directly and lets onCreateOptionsMenu tick the right entry by looking up sortOrder. They start at Menu.FIRST and are told apart from the up arrow by their group.

onOptionsItemSelected keeps returning true for every item, and its comment that only the up arrow finishes the activity stays accurate. Picking the entry that is already ticked does nothing, because rebuilding the fragment would only lose the user's scroll position for an identical list. Any other entry in the group updates sortOrder, moves the tick, and redraws when there is a list to redraw.

Rotation normally recreates the activity, and without care the order would silently fall back to the default. So onSaveInstanceState stores sortOrder, and onCreate reads it back when there is a saved state, with the recorded order as fallback. I read it before the menu is built and before the records are shown, so the tick and the rows agree. I don't store the choice beyond that: opening the screen for another crop starts with the recorded order again, which is the behaviour callers have now.

The ordering code is Java in the file's existing style, with anonymous comparators like the anonymous listener types used for Android callbacks generally, and it needs only Collections and Comparator from the standard library plus Menu from the platform. The header comment describes what this screen does with the records, so it gains a sentence on the orders offered. The insects, cropId and pestFragment fields keep their names and types for anything else in the package that touches them.

Tests should pin the default first: with no menu choice, the fragment's list matches the arrival sequence. Then the three-record example in both other orders, the equal-count pair, and a return to the recorded order after sorting, which proves that insects was never disturbed. Two timing cases matter as well: a choice made before the response must govern the first display, and a choice made after a failed parse must not produce a list. Finally, recreating the activity after choosing the name order should show that entry ticked and the rows sorted by name.

@@ -3,12 +3,14 @@
  * pest data service while a FirstFragment is shown. Each returned record becomes an InsectItem,
  * and the whole list plus the crop id are given to a PestListFragment, which is added over the
  * first fragment. A network error adds an ErrorFragment instead. A connectivity receiver is
- * registered for the time between onStart and onStop.
+ * registered for the time between onStart and onStop. The options menu lets the user see the list
+ * in the order it was received, by count or by name.
  */
 package com.ai.ai_disc;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import com.ai.ai_disc.model.InsectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,15 @@
    ConnectionReceiver connectivityReceiver;
     FirstFragment fragment;
     ArrayList<InsectItem> insects;
+    // Null until a response has been read in full and its pests have been shown.
     PestListFragment pestFragment;
+    // Menu item ids, which also serve as the values of sortOrder.
+    private static final int SORT_RECORDED = Menu.FIRST;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    int sortOrder = SORT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,11 @@
             setTitle("Maize Reports");
         else
             setTitle("AI-DISC");
-         pestFragment = new PestListFragment();
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECORDED);
         fragment = new FirstFragment();
-         // This same list object is later handed to the fragment, so the fragment and this
-         // activity share it.
+         // Kept in the order the records arrive. The fragment is handed a sorted copy, so the
+         // recorded order can always be brought back.
          insects = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
@@ -93,15 +106,7 @@
                                 insects.add(insect);
 
                             }
-                            // The fragment receives references to the list and the id rather than
-                            // copies, and both are set before the fragment is attached.
-                            pestFragment.insects= insects;
-                            pestFragment.cropId= cropId;
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_container, pestFragment);
-                            // The callback can run after the state has been saved, where commit()
-                            // would throw, so commitAllowingStateLoss is used.
-                            transaction.commitAllowingStateLoss();
+                            showPests();
 
                         } catch (JSONException e) {
                             // If any record lacks a key, the fragment is never added, so the first
@@ -134,8 +139,72 @@
         // Only the up arrow finishes the activity, but true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == SORT_GROUP && item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Before the list is shown the choice is only remembered, and showPests() applies it
+            // when the response arrives.
+            if (pestFragment != null) {
+                showPests();
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_RECORDED, Menu.NONE, "Recorded order");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        // The group is exclusive, so checking one entry clears the other two.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Shows the pests in the chosen order, in place of any list shown before.
+    private void showPests() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pestFragment != null) {
+            transaction.remove(pestFragment);
+        }
+        pestFragment = new PestListFragment();
+        // The list and the id are both set before the fragment is attached.
+        pestFragment.insects = sortedInsects();
+        pestFragment.cropId = cropId;
+        transaction.add(R.id.fragment_container, pestFragment);
+        // The response can arrive after the state has been saved, where commit() would throw,
+        // so commitAllowingStateLoss is used.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Returns a copy of the pests in the chosen order. The sort is stable, so pests that compare
+    // as equal stay in the recorded order.
+    private ArrayList<InsectItem> sortedInsects() {
+        ArrayList<InsectItem> sorted = new ArrayList<>(insects);
+        if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(sorted, new Comparator<InsectItem>() {
+                @Override
+                public int compare(InsectItem first, InsectItem second) {
+                    // Swapped, so that the highest count comes first.
+                    return Integer.compare(second.number, first.number);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<InsectItem>() {
+                @Override
+                public int compare(InsectItem first, InsectItem second) {
+                    return first.insectName.compareToIgnoreCase(second.insectName);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
